The exponents and roots settings screen can open with a group that has no choice selected at all. If the stored difficulty is not 0, 1 or 2, no level box is checked. If the stored question count is not 10, 20 or 30, no count button is checked, or the wrong one is. For example, 25 shows as 20 and 15 shows as 10. The stored value then stays wrong for the game. Each group should always show exactly one valid choice, and that choice should also be the stored value, so the screen and the game agree.

When the screen is created, it reads the saved difficulty with getSettingExponential and passes it straight to showLevel. showLevel checks the box whose index equals the level. A value outside 0 to 2 matches no index, so every box is unchecked. The count path is similar. It reads getSavedQnoExponential, divides by 10, subtracts 1 and passes the result to showCount. The existing comment admits that a count such as 0 gives -1 and leaves every button unchecked. This breaks the promise in the header comment that exactly one button in each group is checked at a time.

The count path has a second, quieter flaw: integer division. A saved 25 gives 25 / 10 - 1 = 1, so the 20 button is checked while 25 stays saved. A saved 15 gives 0 and checks 10. A saved 40 gives 3, which matches no button. So the screen can show a count the game will not use. Nothing in onCreate writes a corrected value back, so the mismatch lasts until the user happens to tap.

Checking a button is not enough. If the screen showed a fallback while the prefs kept the bad value, the user would see one setting and play another. So when the saved value cannot be shown, the fix picks a fallback, checks it, and saves it through exactly the path a tap uses. For the level that path has three writes: GameSettings.settingMode, setSettingExponential, and updateExpoDifficulty on the current profile. For the count it has two: GameSettings.questionCount and setSavedQnoExponential. To keep one path, I move those writes out of onCheckboxClicked and onSelect into two small save methods. The tap handlers and the fallback in onCreate both call them. The comment about the three places for the level moves with the code. The database is already open by then, because it is created at the top of onCreate before the prefs are read.

I could instead clamp the values, for example treating any level above 2 as 2. That mirrors how onCheckboxClicked treats any unknown box as level 2. But an unusable stored value says nothing reliable about what the user wanted. Clamping 40 questions to 30 or -1 to 0 would only be a guess dressed up as intent. Falling back to the first choice in each group, level 0 and 10 questions, is simple and predictable. It also matches index 0 on the screen.

Mapping a count to an index needs to reject near misses. The new lookup computes count / 10 - 1 as before. It accepts the result only when the count is an exact multiple of 10 and the index lies within countButtons; otherwise it returns -1. With the new lines, 20 still gives 1, 10 gives 0 and 30 gives 2. 25 now gives -1 because 25 % 10 is 5, and 40 gives -1 because index 3 is out of range. Negative counts fail the range check too. The comment on onSelect that refers to the division in onCreate changes to refer to this lookup.

Two examples make the difference concrete. Take a saved level of 3 and a saved count of 0. Today no box and no count button is checked, and the prefs keep 3 and 0. With the change, box A and the ten button are checked, the prefs hold 0 and 10, GameSettings.settingMode is 0 and GameSettings.questionCount is 10. Now take a saved count of 25. Today the twenty button is checked and 25 stays saved. After the change, the ten button is checked and 10 is saved.

A caller will notice one thing: opening the screen can now write to the prefs, the profile row and GameSettings, though only when the stored value was unusable. Valid stored values are shown exactly as before and nothing is written. The behaviour of taps is unchanged, since the same writes happen in the same order. The test that builds the activity with Robolectric still gets a fully created activity. With empty prefs it probably now also sees the fallback saved, if the getters return 0 by default, which the existing comment suggests.

Tests should cover several cases. Saved levels of -1 and 3 should end with only box A checked and 0 stored. Saved counts of 0, 25 and 40 should end with only the ten button checked and 10 stored. Valid pairs such as level 2 and count 30 should show unchanged and stay as saved.

@@ -62,10 +62,22 @@
         for (CheckBox box : levelBoxes) {
             box.setTypeface(tf);
         }
-        showLevel(settingPrefs.getSettingExponential(this));
-        // A saved count of 20 gives index 1. A count outside 10, 20 and 30, such as 0 giving -1,
-        // leaves every button unchecked.
-        showCount(settingPrefs.getSavedQnoExponential(this) / 10 - 1);
+        int level = settingPrefs.getSettingExponential(this);
+        if (level < 0 || level >= levelBoxes.length) {
+            // A saved level outside 0 to 2 would leave every box unchecked, so the easiest level
+            // is checked and saved in its place, the same way a tap saves it.
+            level = 0;
+            saveLevel(level);
+        }
+        showLevel(level);
+        // A saved count of 20 gives index 1. A count with no button, such as 0 or 25, would leave
+        // every button unchecked or check the wrong one, so 10 is checked and saved instead.
+        int index = countIndex(settingPrefs.getSavedQnoExponential(this));
+        if (index < 0) {
+            index = 0;
+            saveCount((index + 1) * 10);
+        }
+        showCount(index);
         backButton = findViewById(R.id.back);
         backButton.setTypeface(tf);
         backButton.setOnClickListener(this);
@@ -93,25 +105,40 @@
         }
     }
 
+    // Gives the button index of a saved count, or -1 when no button shows it. Only exact
+    // multiples of 10 map to a button, so 25 is not shown as 20.
+    public final int countIndex(int count) {
+        int index = count / 10 - 1;
+        return count % 10 == 0 && index >= 0 && index < countButtons.length ? index : -1;
+    }
+
+    // The level is written in three places: the running GameSettings, the prefs and the
+    // current profile's exp_level column.
+    public final void saveLevel(int level) {
+        GameSettings.settingMode = level;
+        settingPrefs.setSettingExponential(this, level);
+        database.updateExpoDifficulty(settingPrefs.getUserProfile(this), level);
+    }
+
+    public final void saveCount(int count) {
+        GameSettings.questionCount = count;
+        settingPrefs.setSavedQnoExponential(this, count);
+    }
+
     public void onCheckboxClicked(View v) {
         SoundPlayer.playSound(1, 1.0f);
         // Any box other than A or B counts as level 2.
         int level = v.getId() == R.id.checkBoxA ? 0 : v.getId() == R.id.checkBoxB ? 1 : 2;
         showLevel(level);
-        // The level is written in three places: the running GameSettings, the prefs and the
-        // current profile's exp_level column.
-        GameSettings.settingMode = level;
-        settingPrefs.setSettingExponential(this, level);
-        database.updateExpoDifficulty(settingPrefs.getUserProfile(this), level);
+        saveLevel(level);
     }
 
     public void onSelect(View v) {
         SoundPlayer.playSound(1, 1.0f);
         int index = v.getId() == R.id.ten ? 0 : v.getId() == R.id.twenty ? 1 : 2;
         showCount(index);
-        // Index 0, 1 or 2 becomes 10, 20 or 30, matching the division done in onCreate.
-        GameSettings.questionCount = (index + 1) * 10;
-        settingPrefs.setSavedQnoExponential(this, GameSettings.questionCount);
+        // Index 0, 1 or 2 becomes 10, 20 or 30, the counts that countIndex maps back.
+        saveCount((index + 1) * 10);
     }
 
     @Override
